On the missed-video message list, any failed request switches the screen to the no-data state, even when records are already loaded and only a refresh or the next page failed. An expired login is worse: the login screen opens once, nothing is requested on return, and later expiries are ignored. Loaded records should stay visible with a short notice, and paging should carry on from where it was. Returning from login should repeat the interrupted request without reopening login in a loop, and a later expiry should be able to open login again. With no records loaded, failures should still show the no-data state.

The two failure callbacks are where this screen loses its footing. getQuestError dismisses the progress dialog, calls setVisibilityNoData and then resetSwipe, and it does so for every failure alike. It never asks whether the list already holds records, so somebody who has scrolled through several pages and hits one bad request probably sees the whole list replaced by the no-data view.

getTokenError has a different gap. It dismisses the dialog and, if isFirst is still false, sets it and calls goToLoginActivity. In that callback nothing calls resetSwipe, and nothing notes that a request was cut short. When the user comes back, the records they wanted are still missing. Because isFirst is only ever set there, a second expiry on the same screen just closes the dialog and says nothing.

Both gaps have one cause: the screen keeps no memory of the last good answer or of the request in flight. I want a small amount of state that getUserTeam fills in when a page arrives, and that the failure paths consult. Three values describe the last answer: mHasRecords, mAllLoaded and mAnsweredPageNum. One more, mRetryOnReturn, marks a request that is waiting for the login screen.

Looking at the size of the adapter's list instead of keeping mHasRecords is tempting, but it gives the wrong answer. The comment in getUserTeam says an empty refresh shows only the footer marker, so a list of size one can mean that there are no records at all. A flag set from the page itself does not confuse the two. A refresh assigns it from whether the page has records, while a load-more can only turn it on, since an empty further page does not take away what is already there.

Merely skipping setVisibilityNoData when records exist would bring in a subtler fault. A refresh gesture probably sets mPageNum back to the first page before the request goes out. If that refresh fails and the old list stays, the next load-more would continue from the wrong place and append records that are already shown. So the kept list needs its kept page number, and I store mPageNum in mAnsweredPageNum once the load-more increment has had its chance to run.

Take a list where a load-more has just been answered while mPageNum is 3. The increment makes it 4, and mAnsweredPageNum becomes 4 too. Now a refresh sets mPageNum to 1, say, and getQuestError arrives. Under the present lines the no-data state is shown and mPageNum stays at 1. Under the new lines mHasRecords is true, mPageNum goes back to 4, a toast appears and the list is not switched away. Whatever the next load-more gesture does with the number, it starts from the same value as if the refresh had never been tried.

The same reasoning covers the end of the list. After an empty page the load-more gesture is turned off, as the comment says for a refresh and as probably holds for load-more too. If starting a refresh turns it back on, a failed refresh would leave an exhausted list open for more. With mAllLoaded true, the failure path turns it off again. When it is false I leave the switch alone, because enabling it is not this path's business.

For the login case I considered having getTokenError call resetSwipe and simply waiting for the user to pull again. That is simpler, but it leaves them on a stale or empty screen right after they did what was asked. Repeating the request in onResume is better. It matters that I do not call resetSwipe before opening login: that method probably clears isRefeshing and isLoadMoreing, and getUserTeam relies on those flags to know what to do with a page. Leaving them as they are lets the repeated loadData finish as the refresh or load-more it started as.

An automatic retry must not turn into a loop when the user backs out of login. Suppose the token is bad on the first request. getTokenError sets isFirst and mRetryOnReturn and opens login. On return, onResume clears mRetryOnReturn, shows the progress dialog and calls loadData. If the token is still bad, isFirst is true, so the callback falls through to showRequestFailed, which shows no data or the toast and clears isFirst. Login opens again only after the user starts another request. Today that second failure would just dismiss the dialog.

isFirst therefore changes meaning slightly: it is true only from the opening of login until the retry has ended. A page arriving clears it, and so does either kind of failure through showRequestFailed. Without clearing it in the general failure path, a network error straight after login would leave it set, and the next expiry would be reported as a plain failure instead of opening login. A duplicate token failure that comes in while login is already opening returns early on mRetryOnReturn, so it cannot disturb the flags that the retry needs.

With no records the visible result of getQuestError stays as it is: setVisibilityNoData and then resetSwipe. That covers a failed first load and a failure after an empty refresh. I leave mPageNum untouched there, since no list exists whose position is worth restoring. The screen is opened through actionStart with nothing but a context, and that does not change for its callers.

Two things outside these methods still need checking. The retry goes through the presenter that made the first request, so the token has to be read when a request is made and not once at construction. And goToLoginActivity has to leave this screen underneath. If it closes it instead, onResume does not run and a fresh screen loads from the start, which is harmless.

Tests should pin down the decisions rather than the toast wording. A failure after a non-empty page must not call setVisibilityNoData and must restore the page number, while a failure after an empty refresh must call it. A token failure followed by onResume must issue exactly one more request with the same flags. A second token failure must not open login, and an expiry after a successful answer must open it again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.base.activity.BaseRecyclerViewActivity;
 import com.renraro.unitedstatesmedicine.mine.adapter.TeamListAdapter3;
@@ -28,9 +29,26 @@
      */
     private ArrayList<UserTeamBean> no_more = new ArrayList<>();
     /**
-     * Guards getTokenError so only the first token failure opens the login screen.
+     * Set when a token failure opens the login screen, so the retry that follows does not open it
+     * again. Cleared as soon as a request is answered or has finally failed.
      */
     private boolean isFirst;
+    /**
+     * True while the request that met a token failure waits for the user to come back from login.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * Whether the list shows at least one real record, footer markers not counted.
+     */
+    private boolean mHasRecords;
+    /**
+     * Whether the last answered page was empty, so there is nothing more to load.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Value of mPageNum after the last answered request, restored when a later one fails.
+     */
+    private int mAnsweredPageNum;
 
     @Override
     protected TeamPresenter2 createPresenter() {
@@ -53,6 +71,18 @@
         super.initAdapter();
         if(mAdapter==null)
             mAdapter = new TeamListAdapter3(this,this,data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: repeat the interrupted request. The refresh and load-more
+        // flags were left as they were, so the answer is handled as the original one would be.
+        if(mRetryOnReturn){
+            mRetryOnReturn = false;
+            showProgressDialog(this);
+            loadData();
+        }
     }
 
     @Override
@@ -68,21 +98,56 @@
     @Override
     public void getTokenError() {
         dismissProgressDialog();
+        // The login screen is already opening for this request.
+        if(mRetryOnReturn)
+            return;
         if(!isFirst){
+            // No resetSwipe here, the retry in onResume still needs the refresh and load-more flags.
             isFirst = true;
+            mRetryOnReturn = true;
             goToLoginActivity(this);
+        }else{
+            // The retry after login failed too, so stop instead of opening login in a loop.
+            showRequestFailed();
         }
     }
 
     @Override
     public void getQuestError(String errorCode) {
         dismissProgressDialog();
-        setVisibilityNoData();
+        showRequestFailed();
+    }
+
+    /**
+     * Ends a request that brought no page. Records already on screen stay, together with the paging
+     * state of the last answer. Without records the no-data view is shown.
+     */
+    private void showRequestFailed() {
+        isFirst = false;
+        if(mHasRecords){
+            // A failed refresh may have moved the page number and reopened load-more.
+            mPageNum = mAnsweredPageNum;
+            if(mAllLoaded)
+                refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            setVisibilityNoData();
+        }
         resetSwipe();
     }
 
     @Override
     public void getUserTeam(ArrayList<UserTeamBean> data) {
+        isFirst = false;
+        boolean hasPage = data!=null&&data.size()>0;
+        // A refresh decides anew whether there are records, a load-more can only add some.
+        if(isRefeshing)
+            mHasRecords = hasPage;
+        else if(isLoadMoreing&&hasPage)
+            mHasRecords = true;
+        if(isRefeshing||isLoadMoreing)
+            mAllLoaded = !hasPage;
+
         // On refresh, a non-empty page replaces the list. An empty page shows only the footer
         // marker and turns off load-more.
         if(isRefeshing){
@@ -126,6 +191,8 @@
             // leaves mPageNum unchanged.
             mPageNum ++ ;
         }
+        // The position showRequestFailed goes back to when a later request fails.
+        mAnsweredPageNum = mPageNum;
         dismissProgressDialog();
         resetSwipe();
     }
